The share dialog always offers both targets, tvWx and tvPyq, even when one of them cannot be used on a given screen or device. A caller that wants to offer only one target has to reach into the dialog's layout ids itself. The choice also reaches the listener only as the bare literals "wx" and "pyq", which every receiver must retype. Callers need a supported way to hide or show each target before the dialog appears, to ask whether a target is shown, and to name the reported types without copying string literals. The reported values themselves must not change.

Today the constructor inflates dialog_share, looks up ivClose, tvWx and tvPyq into local variables, and wires each one to a click listener. Tapping tvWx dismisses the dialog and calls listener.OnConfirmClick("wx"). Tapping tvPyq does the same with "pyq". Once the constructor returns, the two target views can no longer be reached through anything the class offers. The only public surface is setOnButtonClickListener and the OnButtonClick interface.

So the dialog is all or nothing. A screen that knows it cannot share to one target has two poor options. It can show the dialog anyway and ignore the tap in its listener, which leaves a dead button. Or it can call findViewById(R.id.tvPyq) on the dialog and set the visibility itself. That ties every such caller to the layout's ids, and the dialog can no longer change its layout freely. The comment in the tvWx listener already admits the second weakness: receivers must compare against the literal "wx" and "pyq", and nothing in the class names those values.

I want to solve both with one small public vocabulary. First, two public constants, TYPE_WX and TYPE_PYQ, holding exactly "wx" and "pyq". The listeners report these constants instead of inline literals. A receiver that compares with "wx" still gets "wx", so nothing that works today breaks. New code can use the constants instead. Second, the two target views move from constructor locals to private fields, so that later methods can reach them. Third, setTargetVisible(String type, boolean visible) and isTargetVisible(String type) take the same type strings the listener reports. The caller then speaks one language for both configuring and receiving: hiding "pyq" and receiving "pyq" use the same value.

I considered a pair of boolean setters, one per target. It reads well at first, but it doubles with every target anyone adds later, and it does not line up with the type string that OnConfirmClick delivers. I also considered changing the constructor to take the set of targets. That would force every existing call site to change, and the constructor already takes a cancelable flag that is easy to misread next to more booleans. Keying everything on the type string keeps the constructor as it is, and a single private helper, targetView, maps a type to its view.

For an unknown type the helper throws IllegalArgumentException with the message "Unknown share type: " plus the value. A silent no-op would hide typos like "wechat" until someone notices the button never disappears. A null type falls into the same branch, because the helper calls equals on the constants, not on the argument, so it throws the same exception rather than a NullPointerException.

Hiding uses View.GONE rather than View.INVISIBLE, so the remaining target can take the freed space if the layout allows it. Whether it re-centres nicely depends on dialog_share, which probably arranges the two targets in a row, and that still has to be checked. isTargetVisible reports true only for View.VISIBLE. If the layout ever declared a target INVISIBLE, it would report false, and that is the honest answer. Visibility is plain view state, so calling the setter before or after show() both work. A hidden view receives no clicks, so its type can never reach the listener, and the click listeners themselves stay unchanged apart from using the constants.

Some examples. Today, tapping tvPyq delivers "pyq", and after the change it still delivers "pyq", now through TYPE_PYQ. Today there is no call that hides a target. After the change, setTargetVisible("pyq", false) sets tvPyq to GONE, so isTargetVisible("pyq") returns false while isTargetVisible("wx") still returns true. setTargetVisible("qq", true) throws IllegalArgumentException with "Unknown share type: qq". Hiding both targets is allowed and leaves only the close icon. I do not forbid it, because a caller may toggle one target off and the other on in sequence, and an intermediate state must not throw.

Beyond the fields, the listeners and the new methods, two comments need updating. The comment in the tvWx listener, which tells receivers to compare against the literals, should now point at the constants while still stating the values. The class header should mention that either target can be hidden. The header's claim that the listener is read only on tap stays true. The Activity cast, the width arithmetic and the dim settings are unrelated to this need, so I leave them as they are.

A test should pin down several things. The constants equal "wx" and "pyq" exactly. A tap on each target reports the matching constant. Both targets report visible right after construction, given the current layout. setTargetVisible round-trips through isTargetVisible for each type in both directions. An unknown or null type throws IllegalArgumentException. Finally, a target hidden before show() is still hidden after show(), and a target can be shown again after it has been hidden.

@@ -2,7 +2,9 @@
  * Shows a centered, dimmed share-choice dialog with a close icon and two targets, tvWx and tvPyq.
  * Tapping a target dismisses the dialog and then reports a fixed type string, "wx" or "pyq", to
  * the OnButtonClick listener. The close icon only dismisses. The listener is read only when a
- * target is tapped, so setOnButtonClickListener can be called after construction.
+ * target is tapped, so setOnButtonClickListener can be called after construction. Either target
+ * can be hidden or shown again with setTargetVisible, keyed by the same type strings, which are
+ * also available as TYPE_WX and TYPE_PYQ.
  */
 package com.dorrivik.xwzx.view;
 
@@ -20,8 +22,19 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * Type reported when tvWx is tapped.
+     */
+    public static final String TYPE_WX = "wx";
+    /**
+     * Type reported when tvPyq is tapped.
+     */
+    public static final String TYPE_PYQ = "pyq";
+
     private OnButtonClick listener;
     private Context context;
+    private TextView tvWx;
+    private TextView tvPyq;
 
     /**
      * @Description 分享对话框
@@ -43,8 +56,8 @@
         setCanceledOnTouchOutside(cancelable);
 
         ImageView ivClose = findViewById(R.id.ivClose);
-        TextView tvWx = findViewById(R.id.tvWx);
-        TextView tvPyq = findViewById(R.id.tvPyq);
+        tvWx = findViewById(R.id.tvWx);
+        tvPyq = findViewById(R.id.tvPyq);
         /***************************
          * 控件点击事件
          ****************************/
@@ -59,16 +72,16 @@
             @Override
             public void onClick(View arg0) {
                 dismiss();
-                // The choice is identified only by this literal, so receivers must compare the
-                // type against "wx" and "pyq".
-                listener.OnConfirmClick("wx");
+                // Receivers can compare the type against TYPE_WX and TYPE_PYQ, whose values stay
+                // "wx" and "pyq".
+                listener.OnConfirmClick(TYPE_WX);
             }
         });
         tvPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dismiss();
-                listener.OnConfirmClick("pyq");
+                listener.OnConfirmClick(TYPE_PYQ);
             }
         });
     }
@@ -80,6 +93,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one share target, for example when it cannot be used on this screen. A
+     * hidden target cannot be tapped, so its type is never reported. Unknown or null types throw
+     * IllegalArgumentException.
+     */
+    public void setTargetVisible(String type, boolean visible) {
+        targetView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the target for this type is VISIBLE.
+     */
+    public boolean isTargetVisible(String type) {
+        return targetView(type).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView targetView(String type) {
+        if (TYPE_WX.equals(type)) {
+            return tvWx;
+        }
+        if (TYPE_PYQ.equals(type)) {
+            return tvPyq;
+        }
+        throw new IllegalArgumentException("Unknown share type: " + type);
+    }
+
     public interface OnButtonClick {
         void OnConfirmClick(String type);
     }
